The helper can tell me which locale is stored for a TTS engine, but only as the raw text from the tts_default_locale setting, such as "zh-CN" or "en_US". Anyone who wants to apply that locale to a TextToSpeech instance has to split the string into language, country and variant themselves, and has to cope with both "-" and "_" separators. I want the helper to also hand back the stored locale as a ready-to-use java.util.Locale, with null when there is nothing usable, so callers stop duplicating this fragile parsing.

Today getLocaleForEngine reads the secure setting tts_default_locale and passes it to findLocaleForEngine. That method splits the value on commas and, for each entry whose colon sits after at least one character, compares the part before the colon with the engine name. On a match it returns everything after the colon. The result is a bare string, and nothing in the helper turns it into something that TextToSpeech can consume. TextToSpeech.setLanguage and isLanguageAvailable both take a Locale, so every caller that wants to act on the stored locale has to write its own parser.

That parsing is not trivial. The comment in the file shows values like "en-US" and "zh-CN", but locale strings on Android also commonly use underscores, as in "en_US", and the helper gives no hint which form a given engine wrote. There is also the degenerate case: an entry like "e4:" matches because the colon is at position 2, and findLocaleForEngine then returns an empty string rather than null. A naive caller doing new Locale(value) would get a Locale with an empty language and pass it to the engine.

The feature belongs here because this class is already the single place that understands the tts_default_locale format. I am adding a package-level static method, getLocaleObjectForEngine, that performs the same lookup through getLocaleForEngine and then converts the string with a private parseLocale helper. Going through getLocaleForEngine instead of reading the setting again keeps the matching rules in one spot, so any future fix to the entry matching applies to both forms automatically.

I considered Locale.forLanguageTag, which the BCP-47 shape of "en-US" seems to invite. It does not help here: it treats underscore forms as malformed, so "en_US" would lose its language entirely, and it needs API level 21. Splitting on the regular expression "[-_]" and feeding the parts to the three-argument Locale constructor handles both separators, works on every API level the rest of this file runs on, and needs only java.util.Locale, which is in the standard library. The existing java.util.List import shows the file already draws on java.util, so adding java.util.Locale beside it fits.

The split uses a limit of 3, so at most language, country and variant come out, and anything after the second separator stays inside the variant. The first part must be non-empty; otherwise parseLocale returns null rather than building a Locale without a language. Missing country or variant parts become empty strings, which is what the constructor expects for "not set". The input is trimmed before splitting so that stray whitespace around the value does not end up in the language code. TextUtils.isEmpty, already used by findLocaleForEngine, covers the null and empty cases up front.

Concrete values: with the setting "e1:en-US,e2:zh-CN" and engine "e2", getLocaleForEngine keeps returning "zh-CN", and the new method returns a Locale with language "zh" and country "CN". With "e3:en_GB" and engine "e3", the string method returns "en_GB" and the new one returns language "en", country "GB". With "e4:" and engine "e4", the string method still returns "", while the new method returns null because the language part is empty. With no matching entry both return null. A value like "-US" also yields null from the new method, since the split gives an empty first part.

Nothing existing changes. getLocaleForEngine, findLocaleForEngine, findDefaultTtsPackage and shutdownQuietly keep their signatures and results; the new method only reads through the first of them. No callers of this helper are known in the program, so there is nothing else to adapt, but the file header describes what the helper reads and should mention that the stored locale can also be had as a Locale, so I extend it by one sentence.

One limitation is worth stating rather than hiding: a three-part tag with a script, such as "zh-Hans-CN", maps positionally, so "Hans" lands in the country slot. That matches how older Android code treated these strings and keeps the parser simple; handling scripts properly would need Locale.Builder and a different format contract than this setting has.

A test should pin down hyphen and underscore inputs producing the same language and country, a language-only value like "en" giving empty country and variant, the "e4:" case and a "-US" value both giving null, surrounding whitespace being ignored, and a three-part value placing its last part in the variant. It should also confirm that getLocaleForEngine still returns the raw string for the same settings, so the two forms stay consistent.

@@ -1,7 +1,8 @@
 /*
  * Reads TTS settings: the locale set for each engine in the secure setting tts_default_locale, and
  * the installed engines found by querying services for the TTS service intent. shutdownQuietly
- * shuts an engine down and ignores any exception it throws.
+ * shuts an engine down and ignores any exception it throws. getLocaleObjectForEngine returns the
+ * stored locale of an engine as a Locale, accepting either "-" or "_" between its parts.
  */
 package tts;
 
@@ -16,6 +17,7 @@
 import android.text.TextUtils;
 
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Utility class for handling TTS settings.
@@ -26,6 +28,15 @@
         return findLocaleForEngine(
                 Settings.Secure.getString(resolver, "tts_default_locale"),
                 engineName);
+    }
+
+    /**
+     * Same lookup as getLocaleForEngine, but turns the stored value into a Locale that can be
+     * passed to TextToSpeech.setLanguage. Both en-US and en_US give language en and country US.
+     * Returns null when the engine has no entry or the stored value has no language part.
+     */
+    static Locale getLocaleObjectForEngine(ContentResolver resolver, String engineName) {
+        return parseLocale(getLocaleForEngine(resolver, engineName));
     }
 
     // 设置值格式为 "引擎名:语言,引擎名:语言"
@@ -43,6 +54,23 @@
             }
         }
         return null;
+    }
+
+    // 将 "语言-国家-变体" 或 "语言_国家_变体" 形式的字符串转换为 Locale
+    private static Locale parseLocale(String localeStr) {
+        // Example: en-US and en_US both give language en, country US. At most three parts are
+        // taken; anything after the second separator stays in the variant. Null comes back for
+        // empty input or when the language part is empty.
+        if (TextUtils.isEmpty(localeStr)) {
+            return null;
+        }
+        String[] parts = localeStr.trim().split("[-_]", 3);
+        if (parts.length == 0 || TextUtils.isEmpty(parts[0])) {
+            return null;
+        }
+        String country = parts.length > 1 ? parts[1] : "";
+        String variant = parts.length > 2 ? parts[2] : "";
+        return new Locale(parts[0], country, variant);
     }
 
     /**
